The order detail model hands every value out as raw text, so each caller has to repeat the same string idioms: comparing the cancel and receive flags against "1", and parsing the goods price, freight, paid money and total before doing any arithmetic. The class comments even warn that joining "5" and "2" gives "52". The model should offer these values in the form they are used in: booleans for the two flags and exact decimal amounts for the prices and the per-line total. The existing string getters and the reply format must stay as they are.

Today the class is a plain reply holder. Every top-level field apart from the goods list is a String, and every other getter returns that String untouched. The header comment states the consequence outright: callers compare text or parse numbers themselves. The field comments spell out the traps. can_cancel and can_receive look like flags but are strings. goods_price and dispatch_price look like money, but adding them as strings concatenates them. num and price on a goods line must both be parsed before they can be multiplied.

This is an awkward idiom, and it leaks into every user of the model. The order detail screen checks the flags with "1".equals(bean.getCan_cancel()) and "1".equals(bean.getCan_receive()). It builds its price labels by prefixing a currency sign to getGoods_price(), getDispatch_price() and getMoney(). Any code that wants to sum or compare these amounts has to choose a parser, handle null, handle blank text and handle bad text, and each place can choose differently. The knowledge that "1" means true also lives in the callers, when it belongs next to the field it describes.

The clearer idiom is for the model to expose typed views of its own data. I want canCancel() and canReceive() returning boolean, amount accessors for the prices returning BigDecimal, and a line total on DataBean. The text getters stay exactly as they are. The reply is mapped onto the fields by name, and the screen and the presenter read the strings directly, so getCan_cancel, getGoods_price, getMoney and the rest must keep their names, types and results. The typed accessors sit beside them and read the same fields. No field is renamed or retyped, so nothing about how the reply is read changes.

I choose BigDecimal over double for the amounts. These values are money, and the goods-line comment already uses 2 times 3.5 as its example. With BigDecimal, "2" times "3.5" gives 7.0 exactly, and summing "5" and "2" gives 7 with no binary rounding. A double would print 7.0 for that product too, but sums like 0.1 plus 0.2 would drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing should live in one private static helper, toAmount, so all the amount accessors behave alike. It returns null for null input. It trims surrounding spaces, because new BigDecimal rejects " 5" with a NumberFormatException. It returns null for blank text, and for text that is not a number it catches the NumberFormatException and returns null. I return null rather than BigDecimal.ZERO on purpose. An absent or malformed price is not a free item, and turning it into zero would hide a broken reply behind a plausible total. A caller that wants zero can ask for it explicitly, but a caller that wants to detect a missing value could not do so if the helper had already erased the difference.

For the flags, the meaning of "1" comes from how the program already uses them: the detail screen treats exactly "1" as true for both can_cancel and can_receive. canCancel() is therefore "1".equals(can_cancel), and canReceive() is the same for can_receive. Writing the literal first means a null field yields false with no extra check, which matches what the screen's expressions produce today. So if the screen later switches to the boolean methods, its behaviour will not change for any input, including null, "0" or unexpected text.

I am deliberately not adding boolean views for show_send_info or money_pay_switch. Only money_pay_switch has a comment, and it describes it only as a string kept like the other flags, and nothing in the program tells me which text means on. Guessing "1" for them would put an unverified assumption into the model. need_pay is ambiguous in the same way, since it could be an amount or a yes/no marker, so it gets no typed accessor either. The amount accessors cover goods_price, dispatch_price, money and total_price, which are plainly prices. The screen already shows three of them as currency, and total_price is named as one.

On DataBean, getLineTotal() parses num and price with the same helper and multiplies them. It returns null if either is missing or not a number, consistent with the single-amount accessors. DataBean is a static nested class, so it can call the outer private static helper without widening its visibility. I am not changing getData's by-reference behaviour. The screen passes that list straight into its adapter, which probably keeps and may update it, so wrapping it would be a separate and riskier change.

Some comments become false once this lands and need mending. The header's claim that callers parse numbers themselves no longer holds, and it should say that the raw getters return the text unchanged while typed accessors exist for the flags and prices. The can_cancel comment should say how the boolean views read the text. The price comment should keep its "52" warning about joining strings and point to the amount accessors for arithmetic. The goods-line comment should say that the line total does the parsing and give 7.0 for 2 times 3.5.

Two examples. Take a reply with can_cancel "1", can_receive absent, goods_price "5" and dispatch_price "2". Today getCan_cancel() returns "1", getCan_receive() returns null, and a careless getGoods_price() + getDispatch_price() yields "52". With the new accessors, canCancel() is true, canReceive() is false, and getGoodsPriceAmount().add(getDispatchPriceAmount()) is 7. The string getters still return "1", null, "5" and "2", so the screen's labels still read as they do now.

The second example is a goods line with num "2" and price " 3.5 " (with spaces). Today a caller calling new BigDecimal on the raw price would throw. With the new lines, toAmount trims the text, getLineTotal() returns 7.0, and getPrice() still returns " 3.5 " unchanged. If price were "abc" instead, getLineTotal() would return null and nothing would throw.

Tests should pin these cases down. For the flags: canCancel and canReceive true for "1", false for null, "0", "" and "true". For toAmount, through the public accessors: null for null, blank and "abc"; trimmed parsing for " 12.50 ", with the scale kept so that 12.50 compares equal by equals to new BigDecimal("12.50"). For getLineTotal: 7.0 for "2" and "3.5", and null when either side is missing. A further test should confirm that every existing getter still returns the exact field text, so the screen and the presenter are unaffected.

None of this touches the reply format, field names, getter names or getter results. It only adds typed methods that read the same fields. No instance state is added, and the accessors are pure reads, so the model stays as simple to populate as it is today.

@@ -1,12 +1,15 @@
 /*
  * Describes one order in full: address and contacts, payment and price strings, status strings and
  * image, flag-like values such as can_cancel and can_receive, and a list of DataBean goods lines.
- * Every top-level value is a String, including those used as flags or amounts, so callers compare
- * text or parse numbers themselves. Nothing in the class assigns a field, so each stays null until
- * the reply sets it. The goods list is handed out by reference through getData.
+ * Every top-level field is a String, as the reply sends it, including those used as flags or
+ * amounts. The plain getters hand that text out unchanged; canCancel and canReceive read the two
+ * flags as booleans, and the amount accessors read the price fields as BigDecimal, so callers need
+ * not compare text or parse numbers themselves. Nothing in the class assigns a field, so each stays
+ * null until the reply sets it. The goods list is handed out by reference through getData.
  */
 package com.lm.sqi.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String business_tel;
     private String business_title;
     /**
-     * can_cancel and can_receive are strings, not booleans, so a check must compare against the
-     * text the reply sends, after a null check.
+     * can_cancel and can_receive are strings, not booleans. canCancel and canReceive read them as
+     * booleans: "1" is true, and null or any other text is false.
      */
     private String can_cancel;
     private String can_receive;
@@ -34,8 +37,9 @@
     private String desc_str;
     private String dispatch_price;
     /**
-     * Price fields are strings, so summing goods_price and dispatch_price needs parsing first:
-     * joined as strings, "5" and "2" give "52", not 7.
+     * Price fields are strings as the reply sends them: joined as strings, "5" and "2" give "52",
+     * not 7. The amount accessors parse them to BigDecimal, so summing the goods and dispatch
+     * amounts gives 7 exactly.
      */
     private String goods_price;
     private String group_id;
@@ -87,6 +91,20 @@
         return can_receive;
     }
 
+    /**
+     * True when the reply sends can_cancel as "1"; false when it is absent or any other text.
+     */
+    public boolean canCancel() {
+        return "1".equals(can_cancel);
+    }
+
+    /**
+     * True when the reply sends can_receive as "1"; false when it is absent or any other text.
+     */
+    public boolean canReceive() {
+        return "1".equals(can_receive);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -119,6 +137,20 @@
         return goods_price;
     }
 
+    /**
+     * dispatch_price as an amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDispatchPriceAmount() {
+        return toAmount(dispatch_price);
+    }
+
+    /**
+     * goods_price as an amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -131,6 +163,13 @@
         return money;
     }
 
+    /**
+     * money as an amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getMoney_pay_switch() {
         return money_pay_switch;
     }
@@ -197,6 +236,32 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * total_price as an amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -204,8 +269,8 @@
         private String goods_id;
         private String img_url;
         /**
-         * num and price are strings, so a line total such as 2 times 3.5 needs both parsed first,
-         * giving 7.0.
+         * num and price are strings as the reply sends them; getLineTotal parses both, so 2 times
+         * 3.5 gives 7.0 exactly.
          */
         private String num;
         private String price;
@@ -228,6 +293,18 @@
             return price;
         }
 
+        /**
+         * The line total, num times price, or null when either is absent, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal count = toAmount(num);
+            BigDecimal unit = toAmount(price);
+            if (count == null || unit == null) {
+                return null;
+            }
+            return count.multiply(unit);
+        }
+
         public String getSpec_title() {
             return spec_title;
         }
